The profile form tests drive the form's pickers with raw platform calls. The birthday is set with a zero-based month, so a 4 has to be matched against an expected "2000-05-17". The new-account test buries what it checks under country dialog layout code, and it finds the form's intent with its own loop, which never notices when the main screen has not started the form. Make these steps readable, with dates written as people read them. The test should fail if the main screen does not open the form, and every existing check must stay.

newAccountSavesItsProfile says in a comment that the main screen sends an account without a gender to the profile form, but the code below it does not hold the main screen to that. It takes intents from nextStartedActivity in a while loop that stops either at an intent for RegisterInfoActivity or at null. The result then goes straight into Robolectric.buildActivity, and nothing looks at which of the two ended the loop.

Take the case where MainActivity starts nothing. The first nextStartedActivity is null, the loop body never runs, and intent stays null. As far as I know, buildActivity accepts a null intent and falls back to a default one, so the form still opens and the test can go on to save a profile. The claim in the comment would then be false without any failure. If the queue holds another page first and the form second, the loop skips the first and finds the second, and that behaviour has to survive.

The companion already has started, which LoginBaseActivityTest calls with RegisterInfoActivity::class.java to get an intent for this form. Using it here removes the loop and the nullable variable. It should also fail when the page never comes, because it returns a non-null Intent that can be passed on directly. I prefer this to an assertNotNull after the loop, which would close the gap but leave a second way of looking for a started page in the same class.

The birthday has a different problem. Both openForm and the new-account test click tvBirthdays, cast the latest dialog to DatePickerDialog, call updateDate(2000, 4, 17) and press the positive button. DatePickerDialog counts months from zero, so the 4 means May, yet the assertion further down expects "2000-05-17". A reader has to know the platform's rule to see that the two agree. Calendar.MAY would explain the number but would leave the same sequence written out twice, so I prefer one helper that takes a LocalDate and makes the conversion once.

With LocalDate.of(2000, 5, 17), monthValue is 5 and the helper passes 5 - 1, so the picker still receives 2000, 4 and 17 and the field should still show 2000-05-17. January is the boundary: monthValue 1 becomes 0, which is the picker's first month. I keep the expected string in the test as a literal instead of deriving it from the LocalDate, because the literal pins the format the form shows and so checks the conversion independently.

There is also a small difference between the two copies. The new-account test waits until tvBirthdays has text, whereas openForm only waits for tvCountry. A dialog button normally delivers its click through a handler message, so the country text alone does not prove that the birthday has arrived. I put the birthday wait inside the helper, which means openForm now waits for both fields. Its callers still get the same form with the same date, and the only thing they could notice is that the birthday is filled in by the time they receive it.

The country step is used once, but it takes up much of the test: it waits for countryLiveData, opens a ListSelectDialog, measures and lays out the list by hand, finds the first row holding a Country and clicks it. I move that into a helper that returns the chosen Country, since the test needs its name and code afterwards. The 1080 by 1920 layout and the row search stay as they are, and the Country is still read before the click, so the helper does not depend on what the dialog does with its items once a row is chosen.

Both helpers can be private, because only this class needs them. The assertions on the birthday text, the country name and the stored countries keep their places and their order. What the test newly pins down is that MainActivity really starts RegisterInfoActivity. The only new import is java.time.LocalDate, which a test running on the JVM can use freely.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 
 /**
  * The profile form: a signed-in account without a gender fills it on a fresh install (the server's countries); a new
@@ -62,12 +63,34 @@
             assertNotNull(intent.getParcelableExtra<LoginRequest>("loginReq"))
             val form = Robolectric.buildActivity(RegisterInfoActivity::class.java, intent).setup().get()
             form.binding.editNickName.setText(nickname)
+            pickBirthday(form, LocalDate.of(2000, 5, 17))
+            TestSession.idleUntil { form.binding.tvCountry.text.isNotEmpty() }
+            return form
+        }
+
+        /** Picks [birthday] in the date picker of [form] and waits until the form shows it; the picker counts months from zero. */
+        private fun pickBirthday(form: RegisterInfoActivity, birthday: LocalDate) {
             form.binding.tvBirthdays.performClick()
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(2000, 4, 17)
+            picker.updateDate(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            TestSession.idleUntil { form.binding.tvCountry.text.isNotEmpty() }
-            return form
+            TestSession.idleUntil { form.binding.tvBirthdays.text.isNotEmpty() }
+        }
+
+        /** Picks the first country in the country list of [form], once the countries are loaded, and returns it. */
+        private fun pickFirstCountry(form: RegisterInfoActivity): Country {
+            val countries = ViewModelProvider(form)[CountryViewModel::class.java].countryLiveData
+            TestSession.idleUntil { !countries.value.isNullOrEmpty() }
+            form.binding.tvCountry.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as ListSelectDialog
+            val list: RecyclerView = dialog.binding.rcyView
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            val rows = dialog.mAdapter.items
+            val row = rows.indexOfFirst { it.selValue is Country }
+            val country = rows[row].selValue as Country
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            return country
         }
 
         /** On the area page that follows the saved form, the user picks the first area and confirms. */
@@ -144,32 +167,15 @@
 
         // The main screen sends an account without a gender to the profile form
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent = app.nextStartedActivity
-        while (intent != null && intent.component?.className != RegisterInfoActivity::class.java.name) intent = app.nextStartedActivity
-        val activity = Robolectric.buildActivity(RegisterInfoActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(RegisterInfoActivity::class.java, started(RegisterInfoActivity::class.java)).setup().get()
         val b = activity.binding
         b.editNickName.setText("Newcomer")
         b.rbFemale.performClick()
 
-        b.tvBirthdays.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2000, 4, 17)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSession.idleUntil { b.tvBirthdays.text.isNotEmpty() }
+        pickBirthday(activity, LocalDate.of(2000, 5, 17))
         assertEquals("2000-05-17", b.tvBirthdays.text.toString())
 
-        val countries = ViewModelProvider(activity)[CountryViewModel::class.java].countryLiveData
-        TestSession.idleUntil { !countries.value.isNullOrEmpty() }
-        b.tvCountry.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ListSelectDialog
-        val list: RecyclerView = dialog.binding.rcyView
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val rows = dialog.mAdapter.items
-        val row = rows.indexOfFirst { it.selValue is Country }
-        val country = rows[row].selValue as Country
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val country = pickFirstCountry(activity)
         assertEquals(country.name, b.tvCountry.text.toString())
         // the server's list is stored for the next time
         assertTrue(LitePal.isExist(Country::class.java))
